Stray files in a combat-position frames folder break the whole level load. Every name the folder listing returns is treated as a frame, so a hidden or non-image file such as ".DS_Store" or "Thumbs.db" gets decoded as a frame and aborts with "Cannot decode image". Frame folders should count only their PNG images. If a folder has no images at all, the error should say so plainly.

Today loadCombatPositions lists the pose's frames directory, through FileManager's File on the SD card or the AssetManager for assets. It throws only when the result is null or empty, sorts the names and hands every one of them to add as frame i. add reads each name with BitmapFactory, and a null decode becomes an IllegalStateException naming the file. So any file in the folder that is not an image ends the load. Downloaded missions are unpacked onto the SD card, and frame folders are probably prepared on desktop machines, so hidden bookkeeping files are a realistic hazard. They also shift the frame numbering: a hidden ".DS_Store" sorts before "a.png" and would have taken index 0.

I want the listing narrowed to real frames before sorting and numbering. I keep the accepted names in a plain array, because the rest of the method indexes frames and passes frames.length to setFramesCount. I filter in two passes, a count and then a fill, rather than building a list, so the file needs no new imports. The rule is simple: the name must not start with a dot and must end in ".png", ignoring case. I use regionMatches with ignoreCase, which needs no Locale. For names shorter than four characters the offset is negative, and regionMatches then returns false, so those names are rejected rather than throwing. Skipping bad names inside add instead would leave holes in the indices and a wrong count, so filtering up front is the right place.

Two failure cases stay apart. A null or empty listing still throws "Cannot list file in directory: " with the directory, as before. A listing that has entries but none of them PNG now throws an IllegalStateException with "No frame images in directory: " and the directory. Either way the load stops. Entries that AssetManager.list returns for subfolders probably lack a ".png" suffix, so they are skipped too, which is the right outcome.

Here is an example folder with ".DS_Store", "a.png" and "b.png". Today the sorted list begins with ".DS_Store", its decode gives null, and the load fails with "Cannot decode image: <dir>/.DS_Store". With the filter, the frames are "a.png" and "b.png", with ids key-0 and key-1 and a frame count of 2, the ids that CombatPositionType.getUniqueId(i) expects once CombatPositionsIDLoader sets the count. A second example is a folder with "Frame1.PNG", "notes.txt" and "Thumbs.db". It yields one frame, key-0, with a count of 1; before the filter it failed on the first name that would not decode. A folder holding only "Thumbs.db" gives the new "No frame images" message.

The method's doc comment says every file is a frame, so I rewrite it to describe the filter. The sorting comment stays true. A test should check that hidden files and non-PNG names are skipped, that upper-case ".PNG" is accepted, that numbering stays contiguous after skipping, and that a folder with only non-images raises the new message.

@@ -126,9 +126,9 @@
 	}
 
 	/**
-	 * Every file in a pose's frames folder is one frame, in name order. Frame i gets the id
-	 * "actorType-poseType-i", the one CombatPositionType.getUniqueId(i) gives once
-	 * CombatPositionsIDLoader has set the count.
+	 * Every PNG file in a pose's frames folder is one frame, in name order; hidden files and
+	 * files of other types are skipped. Frame i gets the id "actorType-poseType-i", the one
+	 * CombatPositionType.getUniqueId(i) gives once CombatPositionsIDLoader has set the count.
 	 */
 	private void loadCombatPositions(ActorTemplate actor) throws IOException, TextureSizeException {
 		for (CombatPositionType combatPosition : actor.getUniquePositions()) {
@@ -136,10 +136,16 @@
 			String directory = combatPosition.getFramesDirName();
 			// The SD-card folder is listed through FileManager's File, the asset folder through
 			// the AssetManager; either can give null or an empty list, which stops the load.
-			String[] frames = readFromSDCard ? fileManager.getFile(directory, true).list()
+			String[] names = readFromSDCard ? fileManager.getFile(directory, true).list()
 					: Registry.getAssetManager().list(directory);
-			if (frames == null || frames.length == 0) {
+			if (names == null || names.length == 0) {
 				throw new IllegalStateException("Cannot list file in directory: " + directory);
+			}
+			// Only frame images are numbered, so a stray file neither stops the load nor takes
+			// a frame index.
+			String[] frames = frameImages(names);
+			if (frames.length == 0) {
+				throw new IllegalStateException("No frame images in directory: " + directory);
 			}
 			// Sorting makes frame i the i-th name in order, for example a.png and b.png get ids
 			// key-0 and key-1; File.list does not guarantee any order.
@@ -151,6 +157,31 @@
 			// key and getFramesCount gives 0.
 			combatPositionProperties.setFramesCount(key, frames.length);
 		}
+	}
+
+	/**
+	 * Keeps, in their listed order, the names that are frame images: not hidden (no leading dot)
+	 * and ending in ".png" in any case. Files such as ".DS_Store" or "Thumbs.db" are dropped.
+	 */
+	private static String[] frameImages(String[] names) {
+		int count = 0;
+		for (String name : names) {
+			if (isFrameImage(name)) {
+				count++;
+			}
+		}
+		String[] frames = new String[count];
+		int index = 0;
+		for (String name : names) {
+			if (isFrameImage(name)) {
+				frames[index++] = name;
+			}
+		}
+		return frames;
+	}
+
+	private static boolean isFrameImage(String name) {
+		return !name.startsWith(".") && name.regionMatches(true, name.length() - 4, ".png", 0, 4);
 	}
 
 	private void add(int kind, String fileName, String id, boolean fromSDCard) throws IOException,
